Each tap on a show/hide password checkbox on the change-password form changes the field's input type. That rebuilds the field's editing setup and restarts the soft keyboard's connection every time. Toggling visibility should only switch between masked and plain text, with no keyboard restart and the cursor kept at the end.

Today `setPasswordVisible` switches between masked and plain text by calling `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. It then moves the cursor to the end. Each checkbox change in `onCheckedChanged` lands here, and a user checking a typed password may flip the box several times in a row. On Android, `setInputType` does far more than change how characters are drawn. It rebuilds the key listener and transformation, resets text attributes, and, when the type really changes, asks the input method manager to restart input for that field. That makes each tap a round trip to the keyboard process and can make the keyboard flicker or redraw. Only the display of the characters needs to change.

`TextView` has a cheaper lever for this: `setTransformationMethod`. `HideReturnsTransformationMethod` shows the text as typed, and `PasswordTransformationMethod` masks it. Swapping the transformation re-renders the text but leaves the input type, and with it the keyboard connection, alone. Both classes hand out shared singletons through `getInstance()`, so a toggle also allocates nothing. Keeping `setInputType` but skipping the call when the type is unchanged would not help, because every checkbox event means a real change of state.

One visible difference is that the keyboard layout no longer switches to the visible-password variant while the text is shown. It keeps whatever the layout declares for the field, which is probably a password type. The cursor reset to the end stays, because swapping the transformation can also move the selection, and its comment needs to describe the transformation change instead of the input type change. `InputType` is then no longer used, so its import gives way to the two `android.text.method` imports.

For example, a user has typed "abc123" in the new-password field and checks its box. Under the present code the input type becomes text with visible-password variation, input restarts, and the cursor goes to 6. Under the new code "abc123" is shown in plain text and the cursor is at 6, with no restart. Unchecking masks it again, with the cursor still at 6. A test should pin down that the field's transformation method matches the checkbox state after each toggle, and that the selection ends at the text length.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,17 +219,18 @@
 	 */
 	private void setPasswordVisible(EditText editText,boolean visiable)
 	{
+		// Only the transformation is swapped: the input type stays as it is, so the soft keyboard's
+		// input connection is not restarted on every toggle. Both transformations are shared
+		// singletons, so a toggle allocates nothing.
 		if(visiable)
 		{
-			// The visible-password variation shows plain text, and switching back to the password
-			// variation masks it again.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 		else 
 		{
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		// Puts the cursor back at the end of the text after the input type changes.
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Puts the cursor back at the end of the text after the transformation changes.
 		editText.setSelection(editText.getText().length());
 	}
 
